A font entry fills in any name missing from its configuration by copying another one, ending at the file name. After that, nothing tells a name that was supplied from one that was filled in: an entry with only the file "a.ttf" looks the same as one whose display name really is "a.ttf". Code in the package that holds an entry should be able to ask, for each of the display, family, localized display and localized family names, whether it was supplied. That lets it prefer real names over substitutes. The names returned today must not change.

The constructor of TTMappingInfo takes four names besides the file name, and any of the four may be null. For each one it tests for null and, when the name is missing, stores another in its place. The result of that test is used once, to choose a value, and then thrown away. Only the chosen strings survive in the fields.

The substitution itself is sensible, because everyone who reads a name gets something printable. The cost is that the entry no longer knows which of its names are real. A caller that wants to prefer a true family name over a stand-in, or to look for a better name elsewhere when the configuration supplied none, has nothing to base that decision on. The information exists at exactly one moment, inside the constructor, so that is where it has to be kept.

Take an entry built with the file "a.ttf" and null for all four names. Under the present lines the display name becomes "a.ttf", the family name copies the display name, and both localized names follow, so all four read "a.ttf". Now build another with "a.ttf" passed explicitly as the display name and null for the other three. It ends up with the same four strings. Under the new lines the strings are still the same in both cases, but the first entry answers false to all four questions, while the second answers true for the display name and false for the rest.

A mixed entry shows why one answer per name is needed. With the file "b.ttf", the display name "B Sans", no family name, the localized display name "B Lokal" and no localized family name, the present code stores "B Sans" as the family name. The localized family name falls back to the family name, so it is "B Sans" as well, not "B Lokal". The new lines keep those values and report true, false, true and false in the order the constructor takes the names. A single flag saying that something was filled in could not tell a caller which of the four to distrust.

The cheap alternative is to let callers compare strings: if the display name equals the file name, assume it was missing. That is wrong for the explicit "a.ttf" entry above, and it is worse for the family name, since plenty of fonts legitimately have a family name equal to their display name. Equality shows that two names coincide, never why they do, so I rule that out.

Another way is to keep the raw arguments and expose them, null included. That takes four extra string fields that mostly duplicate the existing ones, and it gives callers a second set of names to confuse with the first. Returning null from the existing getters would be worse still, because every reader that relies on getting a usable string would then have to repeat the fallback chain. Four booleans carry exactly the missing fact and nothing else.

I want the flags and the fallbacks to rest on the same test. If the constructor set a flag from one null check and chose the name with another, a later change to one could leave the two disagreeing. So the flags are assigned first, and each fallback then reads its flag. The order of the four name assignments has to stay as it is, since each fallback after the first reads a name field set before it. The existing comment about that order therefore remains true and stays next to those assignments.

The boundary needs to be plain: given means not null. An empty string is stored as it stands today, because the present test looks only for null, and it will count as given. Treating an empty name as missing might be tempting, but it would change what the getters return for such an entry. I state the rule in the comment on the new fields so nobody has to work it out from the constructor.

As for visibility, I keep the new methods package-private and leave the TTFontInfo interface out of it. Adding to the interface would oblige every other implementer, if there are any, to answer a question that may mean nothing for fonts that do not come from the configuration. PropMappings works with arrays of TTMappingInfo itself, so code in the package can ask the entry directly. The constructor keeps its parameters, so the call that creates entries there compiles unchanged.

One thing still has to be checked in that calling code. The flags can only report what reaches the constructor. PropMappings probably passes null for a name the configuration lacks, since the constructor goes to the trouble of handling null. If it substitutes a name of its own beforehand, the entry will honestly say that the name was given. That would be a matter for the caller to sort out and does not alter what this class should do.

A test should build the three entries described above and check all four names together with all four answers, so that the fallback values are pinned alongside the new information. I would add an entry with every name supplied, expecting true throughout, and one with an empty display name, expecting true and an empty string back. The mixed entry matters most, because it would expose a display-name flag that had been swapped with a family-name flag, which the all-null and all-given entries cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable font entry that implements TTFontInfo. The constructor fills missing names
  * from one another, the getters return the stored values, and toString gives the name followed by
- * the file and, for a collection member, its index.
+ * the file and, for a collection member, its index. The entry also remembers which names were
+ * given to the constructor and which were filled in.
  */
 package com.ralnoro.nls.l10n.font;
 
@@ -16,6 +17,14 @@
    private final String fontFamilyName;
    private final String localizedFontName;
    private final String localizedFontFamilyName;
+   /**
+    * Each flag is true if the name was passed to the constructor and false if it was filled in
+    * from another name. Only null counts as missing; an empty name is a given one.
+    */
+   private final boolean fontNameGiven;
+   private final boolean fontFamilyNameGiven;
+   private final boolean localizedFontNameGiven;
+   private final boolean localizedFontFamilyNameGiven;
    private final int ttcIndex;
    private final boolean bold;
    private final boolean italic;
@@ -28,19 +37,24 @@
 
    /**
     * Missing display or family names fall back to the file name, and missing localized names
-    * to the display and family names.
+    * to the display and family names. The is...Given methods tell afterwards which names were
+    * passed in and which are such fallbacks.
     */
    TTMappingInfo(String fontFileName, String fontName, String fontFamilyName,
                  String localizedFontName, String localizedFontFamilyName,
                  int ttcIndex, boolean bold, boolean italic,
                  Collection locales, Collection languages) {
       this.fontFileName = fontFileName;
+      this.fontNameGiven = (fontName != null);
+      this.fontFamilyNameGiven = (fontFamilyName != null);
+      this.localizedFontNameGiven = (localizedFontName != null);
+      this.localizedFontFamilyNameGiven = (localizedFontFamilyName != null);
       // Each fallback reads a field already set above, so the order matters: given only the file
       // "a.ttf", all four names become "a.ttf".
-      this.fontName = (fontName != null) ? fontName : fontFileName;
-      this.fontFamilyName = (fontFamilyName != null) ? fontFamilyName : this.fontName;
-      this.localizedFontName = (localizedFontName != null) ? localizedFontName : this.fontName;
-      this.localizedFontFamilyName = (localizedFontFamilyName != null) 
+      this.fontName = fontNameGiven ? fontName : fontFileName;
+      this.fontFamilyName = fontFamilyNameGiven ? fontFamilyName : this.fontName;
+      this.localizedFontName = localizedFontNameGiven ? localizedFontName : this.fontName;
+      this.localizedFontFamilyName = localizedFontFamilyNameGiven
          ? localizedFontFamilyName : this.fontFamilyName;
       this.ttcIndex = ttcIndex;
       this.bold = bold;
@@ -61,12 +75,43 @@
       return fontFamilyName;
    }
 
+   /**
+    * Tells whether the display name was given. If not, getFontName returns the file name.
+    */
+   boolean isFontNameGiven() {
+      return fontNameGiven;
+   }
+
+   /**
+    * Tells whether the family name was given. If not, getFontFamilyName returns the same as
+    * getFontName.
+    */
+   boolean isFontFamilyNameGiven() {
+      return fontFamilyNameGiven;
+   }
+
    public String getLocalizedFontName() {
       return localizedFontName;
    }
 
    public String getLocalizedFontFamilyName() {
       return localizedFontFamilyName;
+   }
+
+   /**
+    * Tells whether the localized display name was given. If not, getLocalizedFontName returns
+    * the same as getFontName.
+    */
+   boolean isLocalizedFontNameGiven() {
+      return localizedFontNameGiven;
+   }
+
+   /**
+    * Tells whether the localized family name was given. If not, getLocalizedFontFamilyName
+    * returns the same as getFontFamilyName.
+    */
+   boolean isLocalizedFontFamilyNameGiven() {
+      return localizedFontFamilyNameGiven;
    }
 
    public int getTTCIndex() {
